An alarm band holds alarm, warn and pre-warn Y values for Os1, Os2 and Os3, in a plain and a Calc variant, but each can only be read through its own fixed getter. Code that has the Os number in a variable must branch by hand for every kind of value, and a wrong branch silently picks the wrong threshold.

Let callers read any of these values by Os number, 1 to 3, for both variants. Any other number should be rejected with an IllegalArgumentException that states it. Existing getters, stored values and XML stay as they are.

The band stores its thresholds as separate double fields, and the comment above the first of them says how they are laid out: Os1 to Os3 each carry an alarm, a warn and a pre-warn Y value, nine in all. A second comment covers the Calc variants, which are kept apart from the plain ones. So the data really has three dimensions, namely variant, kind and Os number, but the reading side exposes it only as flat names such as getOs3PreWarnY, where the Os number is part of the method name.

That is fine for a caller that always wants one fixed value. SpecAlarm reads getOs2AlarmYCalc and AlarmInfoMapDao reads the Os1 Calc values, for example, and those calls read well as they are. It is awkward as soon as the number is a variable, say in a loop over the three or when it comes from a setting. The caller then needs a chain of comparisons, and needs it again for each kind of value it wants. Nothing ties such a chain to the fields, so swapping Os2 and Os3 in one branch compiles and simply yields a different threshold.

I want the mapping from number to field to live in the class that owns the fields. I add three readers that take the Os number for the plain values, one each for alarm, warn and pre-warn, and three more for the Calc values. Each passes its three fields, in Os order, to one small private helper that does the choosing. The switch and the range check then exist once, and each reader is a single line in which a mix-up of fields is easy to spot.

The other shape I consider is turning the fields into arrays indexed by Os number. That would make the lookup trivial, but every field is its own named member with its own getter, and the comment on the plain values says each maps to its own attribute. Reworking the storage would touch all of that for no gain to callers. One reader with extra parameters for kind and variant is also possible, but it needs codes or flags for those two choices, and a call with three bare arguments is harder to read than a method whose name says what it returns.

Numbering starts at 1 because the field names do. A caller that wants Os2 passes 2, and no offset has to be remembered. The cost is that someone looping from 0 makes a mistake on the first step, which is exactly the case that should be loud.

For that reason an unknown number raises IllegalArgumentException with the number in its text. Returning 0 instead would be tempting for a plain data holder, but 0 is also what a double field holds before anything sets it, so a bad number could not be told from an unset threshold. The check applies only to the argument. The stored values are returned untouched, including zero, negative numbers and NaN, so the new readers give no opinion on whether a threshold makes sense.

Take a band with Os1AlarmYCalc at 4.5, Os2AlarmYCalc at 7.0 and Os3AlarmYCalc at 9.25, and a caller holding the number 2. Today the caller has to test the number itself and then call getOs2AlarmYCalc to get 7.0. With the new reader it passes 2 to getAlarmYCalc and gets the same 7.0, and passing 3 gives 9.25. Passing 0 raises the exception with the text "Os number must be 1 to 3: 0", where a handwritten chain ending in a plain else would quietly hand back one of the three.

The variants must stay distinct here too. The comment on the Calc fields says nothing in the class derives one from the other, and I keep to that: the plain readers never fall back to a Calc value when the plain one is zero, and the reverse holds as well. Whether a caller should prefer one variant is its own decision. I extend both field comments so that someone who finds the fields first also learns about the lookup by number.

Compatibility is mostly simple, since the fixed getters keep their names and bodies and I only add methods. No field is added or renamed, so there is nothing new to carry into XML. One point still has to be checked: if bands also travel through standard Java serialization between separately built parts, and no version id is pinned, new public methods change the computed id, so those parts probably have to be rebuilt and released together.

A test should give all eighteen fields different values and compare each reader, for 1, 2 and 3, with the matching fixed getter. Distinct values matter, because they expose a swapped argument or a plain field used in a Calc reader. It should also pin the exception for 0 and 4, the nearest numbers on either side of the range, and for one negative number.

@@ -56,7 +56,8 @@
 
     /**
      * Os1 to Os3 each carry an alarm, warn and pre-warn Y value, nine stored values in all, and
-     * each maps to its own attribute, such as os2-warn-y.
+     * each maps to its own attribute, such as os2-warn-y. getAlarmY, getWarnY and getPreWarnY read
+     * them by Os number, 1 to 3.
      */
     private double Os1AlarmY;
 
@@ -80,7 +81,8 @@
 
     /**
      * The Calc variants are stored and round-tripped separately from the plain Y values, and
-     * nothing in this class derives one set from the other.
+     * nothing in this class derives one set from the other. getAlarmYCalc, getWarnYCalc and
+     * getPreWarnYCalc read them by Os number, 1 to 3.
      */
     private double Os1AlarmYCalc;
 
@@ -201,6 +203,22 @@
         return Os3PreWarnY;
     }
 
+    /**
+     * Returns the plain alarm Y value for an Os number, so 2 gives the same as getOs2AlarmY. Any
+     * number other than 1, 2 or 3 raises IllegalArgumentException, here and in the readers below.
+     */
+    public double getAlarmY(int Os) {
+        return selectByOs(Os, Os1AlarmY, Os2AlarmY, Os3AlarmY);
+    }
+
+    public double getWarnY(int Os) {
+        return selectByOs(Os, Os1WarnY, Os2WarnY, Os3WarnY);
+    }
+
+    public double getPreWarnY(int Os) {
+        return selectByOs(Os, Os1PreWarnY, Os2PreWarnY, Os3PreWarnY);
+    }
+
     public int getBandSrcType() {
         return BandSrcType;
     }
@@ -239,6 +257,22 @@
 
     public double getOs3PreWarnYCalc() {
         return Os3PreWarnYCalc;
+    }
+
+    /**
+     * Returns the Calc alarm Y value for an Os number, with the same number range as getAlarmY. It
+     * never falls back to the plain value, even when the Calc value is zero.
+     */
+    public double getAlarmYCalc(int Os) {
+        return selectByOs(Os, Os1AlarmYCalc, Os2AlarmYCalc, Os3AlarmYCalc);
+    }
+
+    public double getWarnYCalc(int Os) {
+        return selectByOs(Os, Os1WarnYCalc, Os2WarnYCalc, Os3WarnYCalc);
+    }
+
+    public double getPreWarnYCalc(int Os) {
+        return selectByOs(Os, Os1PreWarnYCalc, Os2PreWarnYCalc, Os3PreWarnYCalc);
     }
 
     public int getMaskBand() {
@@ -397,6 +431,29 @@
 
     public void setRefTrendTask(boolean RefTrendTask) {
         this.RefTrendTask = RefTrendTask;
+    }
+
+    /**
+     * Picks the value that belongs to an Os number.
+     * @param Os the Os number, 1 to 3
+     * @param Y1 the value for Os1
+     * @param Y2 the value for Os2
+     * @param Y3 the value for Os3
+     * @return the value for the given number, unchanged
+     * @throws IllegalArgumentException if the number is not 1, 2 or 3
+     */
+    private static double selectByOs(int Os, double Y1, double Y2, double Y3) {
+        switch (Os) {
+            case 1:
+                return Y1;
+            case 2:
+                return Y2;
+            case 3:
+                return Y3;
+            default:
+                // Zero is a legal stored value, so a bad number must not be answered with it.
+                throw new IllegalArgumentException("Os number must be 1 to 3: " + Os);
+        }
     }
 
     /**
